When a pull-to-refresh fails, the news list keeps its old rows but forgets how far it had paged. The next load then starts again from the first page. A failed refresh should leave paging as it was, so scrolling continues after the rows still on screen.

The refresh listener cancels any running request, sets dateTime to null, calls setPaginationEnabled(true) and then calls loadMore. It gives up the paging position before anyone knows whether the refresh will work. A failed request probably reaches onNext as a null item, since the timeout and network errors look to be turned into one upstream. There the loader is restarted and the request is marked as finished, but nothing puts dateTime back. The rows on screen are still the old ones, while the cursor says that no page has been loaded.

Take a list paged down to a dateTime of 1500000000000 with paging switched off because the last page was short. The user pulls to refresh while offline. Under the present lines dateTime ends as null and paging as on, so reaching the end of the list probably requests the first page and replaces the cached rows. Under the new lines both values are remembered when the pull starts and restored when the null item arrives: dateTime is 1500000000000 again and paging is off. If the refresh succeeds, the remembered cursor is simply dropped.

I restore in onNext and not where the error is first caught, because onNext runs on the main thread and a cancelled request no longer delivers there. Restoring earlier could let an interrupted request overwrite the null that a newer refresh has just set. Delaying the reset of dateTime until success is no alternative, since getCall probably reads it to build the first-page request. A second pull during a refresh finds dateTime already null, so the remembered values are only taken when it is not null. A later page that fails has a cursor of its own, which must not be replaced, hence the check on dateTime in onNext.

An exception that reaches onError is different: storing may already have removed old rows, so the remembered cursor is discarded and loading can start over. A refresh cut short by unsubscribing without a result still leaves dateTime null, and I leave that case alone. Tests should pin down a failed refresh with paging on and with paging off, a successful refresh that keeps its new cursor, two pulls in a row where the second fails, and a failure while storing that does not bring the old cursor back.

@@ -46,6 +46,10 @@
     protected Long dateTime = null;
     protected Subscription currentSubscription = null;
 
+    // Paging state from before a refresh, put back if the refresh fails.
+    private Long dateTimeBeforeRefresh = null;
+    private boolean paginationBeforeRefresh;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (currentSubscription != null) {
                 currentSubscription.unsubscribe();
+            }
+            // A null cursor means an earlier refresh has not finished; its saved state is kept.
+            if (dateTime != null) {
+                dateTimeBeforeRefresh = dateTime;
+                paginationBeforeRefresh = isPaginationEnabled();
             }
             dateTime = null;
             setPaginationEnabled(true);
@@ -135,10 +144,18 @@
                         // Unsubscribing marks the request as finished for the scroll listener and
                         // for onLoadFinished.
                         currentSubscription.unsubscribe();
+                        // After a failed refresh the old rows stay, so paging goes on from them.
+                        if (rs == null && dateTime == null && dateTimeBeforeRefresh != null) {
+                            dateTime = dateTimeBeforeRefresh;
+                            setPaginationEnabled(paginationBeforeRefresh);
+                        }
+                        dateTimeBeforeRefresh = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The old rows may already be deleted, so their cursor is dropped.
+                        dateTimeBeforeRefresh = null;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
